The code preview gives no sense of position in a long script. When the source has more rows than the box can hold, the surplus rows are simply not drawn, and only the row numbers hint that something lies above or below. A reader cannot tell how long the script is or whether the end is in view.

Show a slim position marker along the right edge whenever rows are out of view, reflecting the visible share and its place. Code should stop a few pixels short of it. Sources that fit entirely must look as they do now.

The preview splits the source into rows, places each one from `firstLine`, and skips any row whose top is above the box or whose text would cross the bottom edge. After the rows it draws an outline and is done. So the method knows exactly how many rows there are and which of them it leaves out, but it never tells the reader. A box that ends on row 18 looks the same whether the script has 18 rows or 40.

The clearest signal is a vertical marker: a track as tall as the inside of the box and a thumb whose size is the share of rows in view. Everything it needs is already in `render`: the row count, `firstLine`, the box and the font's line height. I therefore keep the signature as it is. The graph port inspector calls `render`, and it gets the marker without passing anything new. The editor only takes `color`, which I leave alone.

The part that needs care is the number of rows in view, because it has to agree with the skip test. A row is drawn when `rowY` is at least `y` and strictly less than `y + height - font.lineHeight`. Counted from the first scrolled row, row k is drawn while 4 + k times the row pitch is below `height - lineHeight`. With a strict bound the count is the remaining space divided by the pitch, rounded up, and zero when no space remains. Plain division of the height by the pitch would be close but wrong at some heights, and the marker would then appear or vanish one row off.

Take a line height of 9, so a pitch of 12, and a box 100 high and 200 wide. The space is 100 - 4 - 9 = 87, and 87 over 12 rounded up is 8. That matches the skip test: the eighth row sits at offset 88, below the limit of 91, and the ninth would sit at 100 and is skipped. With 40 rows and `firstLine` 10, the present lines draw the rows numbered 11 to 18 and nothing else. The new lines draw the same rows plus a track 98 high. The thumb is 98 * 8 / 40 = 19 high and starts 24 below the top of the track.

For the thumb's place I do not scale `firstShown` by the total directly. Once a minimum thumb height applies, that would push the thumb out of the track near the end of a long script. Instead I spread the free travel, track height less thumb height, over the number of hidden rows. In the example there are 32 hidden rows and 79 pixels of travel, so `firstLine` 0 puts the thumb at the very top. `firstLine` 32, where the last row comes into view, puts it at offset 79, and 79 + 19 lands exactly on the track's bottom.

Nothing in `render` limits `firstLine`, so I clamp for the marker only and leave the row placement untouched. Five rows scrolled by 2 in the same box show three rows and hide two above; the thumb is 58 high and rests at the bottom, which is right because the end is in view. A `firstLine` beyond the last row gives a minimum-height thumb at the bottom, and a negative one keeps it at the top. The division is safe because the marker is drawn only when at least one row is hidden. A box too low to hold any row gets no marker either.

The marker needs room of its own. Painting it over the code would cover parts of glyphs, so when it is shown the inner scissor ends 5 pixels before the box's right edge: one for the outline, three for the marker, one for a gap. In the 200-wide example code is clipped at `x + 195` and the marker spans `x + 196` to `x + 199`. When every row fits, the clip stays at `x + width` as today. If a caller works out its largest horizontal scroll from the full width, the end of its longest row could lose those few pixels at the limit; that still has to be checked.

I considered a horizontal counterpart and decided against it. It would need the drawn width of the longest row, and the text goes through its own layout step, so `font.width` on the raw line may not match what is drawn. It would also mean measuring every row on each draw. The vertical marker answers the question about script length with plain integer arithmetic.

For colours I use `style.border()` for the track and `style.muted()` for the thumb, since both are already used here and follow whatever style the caller passes. The marker sits inside the outline. The row padding and gap, until now bare 4 and 3 in the `rowY` expression, become shared constants because the count depends on the same two values. I also note beside the skip test that the count mirrors it, since changing one alone would quietly break the other.

A test should pin the count against the skip test around its edges: with line height 9, a height of 13 holds no row, 14 holds one, 25 still holds one and 26 holds two. For the marker, 8 rows in the 100-high box give none and leave the clip at the full width, while 9 rows give a thumb 87 high that touches the top at `firstLine` 0 and the bottom at `firstLine` 1. A final newline counts as a row, which is consistent with the gutter giving that empty row a number.

@@ -3,7 +3,8 @@
  * source is split into rows, and syntax spans are computed once over the whole text. For each
  * visible row, a running character offset (lineStart) maps the spans' absolute offsets to
  * positions inside that row. The spans must be ordered by start, because the inner loop stops at
- * the first span past the end of the row.
+ * the first span past the end of the row. When some rows are out of view, a marker along the right
+ * edge shows which part of the source is visible, and the code is clipped just short of it.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -19,6 +20,16 @@
 
 /** Read-only Lua code preview with line numbers and syntax coloring. */
 public final class CodePreview {
+    /** Pixels between the top of the box and the first row. */
+    private static final int TOP_PADDING = 4;
+    /** Pixels between the text of one row and the next. */
+    private static final int ROW_GAP = 3;
+    private static final int MARKER_WIDTH = 3;
+    /** The marker plus one pixel for the outline and one between marker and code. */
+    private static final int MARKER_SPACE = MARKER_WIDTH + 2;
+    /** Keeps the thumb visible in very long sources. */
+    private static final int MIN_THUMB_HEIGHT = 6;
+
     private CodePreview() {
     }
 
@@ -45,16 +56,23 @@
         List<LuaSyntax.Span> spans = LuaSyntax.spans(source);
         // The gutter is at least 24 px wide and grows to fit the widest line number plus 12 px.
         int gutterWidth = Math.max(24, font.width(Integer.toString(lines.length)) + 12);
+        // firstLine may lie outside the source, so the range the marker shows is clamped to it.
+        int visibleRows = visibleRows(font.lineHeight, height);
+        int firstShown = Math.max(0, Math.min(firstLine, lines.length));
+        int endShown = Math.max(firstShown, Math.min(firstLine + visibleRows, lines.length));
+        int shownRows = endShown - firstShown;
+        boolean markerShown = visibleRows > 0 && shownRows < lines.length;
+        int codeRight = markerShown ? x + width - MARKER_SPACE : x + width;
         int lineStart = 0;
         try (GuiPoseScissor clip = GuiPoseScissor.push(graphics, x, y, x + width, y + height)) {
             for (int rowIndex = 0; rowIndex < lines.length; rowIndex++) {
                 String line = lines[rowIndex];
                 // Rows are lineHeight + 3 apart, and firstLine scrolls them: with firstLine 2, row
                 // index 2 lands 4 px below the top.
-                int rowY = y + 4 + (rowIndex - firstLine) * (font.lineHeight + 3);
+                int rowY = y + TOP_PADDING + (rowIndex - firstLine) * (font.lineHeight + ROW_GAP);
                 // This skips rows starting above the box or whose text would cross its bottom
                 // edge. lineStart must still advance, or every later span would land on the wrong
-                // columns.
+                // columns. visibleRows() counts by the same test, so the two must change together.
                 if (rowY < y || rowY >= y + height - font.lineHeight) {
                     lineStart += line.length() + 1;
                     continue;
@@ -64,8 +82,8 @@
                         x + gutterWidth - 7 - font.width(Integer.toString(rowIndex + 1)),
                         rowY, style.muted(), false);
                 // horizontalScroll shifts text left, and this inner scissor keeps the shifted text
-                // out of the gutter.
-                try (GuiPoseScissor textClip = GuiPoseScissor.push(graphics, x + gutterWidth, y, x + width, y + height)) {
+                // out of the gutter and long rows clear of the marker.
+                try (GuiPoseScissor textClip = GuiPoseScissor.push(graphics, x + gutterWidth, y, codeRight, y + height)) {
                     for (LuaSyntax.Span span : spans) {
                         if (span.end() <= lineStart) {
                             continue;
@@ -88,6 +106,32 @@
                 lineStart += line.length() + 1;
             }
         }
+        if (markerShown) {
+            drawMarker(graphics, x + width - 1 - MARKER_WIDTH, y + 1, height - 2,
+                    firstShown, shownRows, lines.length, style);
+        }
         graphics.renderOutline(x, y, width, height, style.border());
     }
+
+    /** Number of rows, counted from the first scrolled one, that a box of this height draws. */
+    private static int visibleRows(int lineHeight, int height) {
+        // A row is drawn while its top is strictly less than height - lineHeight below the top of
+        // the box, so the division rounds up.
+        int space = height - TOP_PADDING - lineHeight;
+        int rowHeight = lineHeight + ROW_GAP;
+        return space <= 0 ? 0 : (space + rowHeight - 1) / rowHeight;
+    }
+
+    /** Draws the track and its thumb. At least one row must be hidden. */
+    private static void drawMarker(GuiGraphics graphics, int left, int top, int trackHeight,
+            int firstShown, int shownRows, int totalRows, HelpModalStyle style) {
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * shownRows / totalRows);
+        // The free travel is spread over the hidden rows, so the thumb touches the top of the track
+        // on the first row and the bottom once the last row is in view.
+        int hiddenRows = totalRows - shownRows;
+        int thumbTop = top + (trackHeight - thumbHeight) * firstShown / hiddenRows;
+        int right = left + MARKER_WIDTH;
+        graphics.fill(left, top, right, top + trackHeight, style.border());
+        graphics.fill(left, thumbTop, right, thumbTop + thumbHeight, style.muted());
+    }
 }
